When someone taps the avatar without storage permission, the screen explains why access is needed and then asks for it. Nothing on this screen reacts to the answer, though. After granting access the user has to tap the avatar again before the gallery opens. After refusing, nothing happens at all. After refusing permanently, every later tap leads to a request that cannot succeed. The gallery should open as soon as access is granted. A refusal should get a short hint, and a permanent refusal should point the user to the app's settings, where access can still be turned on.

Today the avatar click first checks the click throttle. It then asks EasyPermissions whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. If they are, it calls getPresenter().openGallery3(this). If not, it shows a retry dialog, and when the dialog reports index 1 it calls PermissionHelper.newInstance(App.getInstance().getCurrentActivity()).directRequestPermissions(110, ...). The class declares REQUEST_STORAGE_PERMISSION = 110, but the literal is passed instead and nothing reads the constant. The activity does not override onRequestPermissionsResult, so this screen never learns whether access was granted. The request simply ends when the system dialog closes.

The cause is that the flow stops halfway. The code asks for the permission but has no code to act on the answer. The result is awkward in every case. After a grant the user is back on the profile and must tap the avatar a second time. After a plain denial there is no feedback. After a "don't ask again" denial, every tap leads to the explanation dialog and then a request the system answers at once with a denial. From the user's side the avatar looks broken.

What I want is a handler for the result of that one request. If every permission came back granted, it opens the gallery directly with the same presenter call the click uses. If something was denied, it shows a short message. If the denial is permanent, it opens EasyPermissions' AppSettingsDialog, the library's standard way to send the user to the system settings page. EasyPermissions is already used here, so no new dependency comes in.

The result has to arrive at this activity, and that matters more than it first looks. The request is currently issued on whatever App.getInstance().getCurrentActivity() returns. That is probably this screen while it is in front, but the result is delivered to whichever activity made the request. I make BasicInAct.this the host of the request so the answer reliably reaches this class. I leave the dialog host and the hasPermissions check as they are, because they do not affect delivery of the result.

I also replace the literal 110 with REQUEST_STORAGE_PERMISSION so the request and the handler match on one named value. The two permission names become a single STORAGE_PERMISSIONS array, used for both the check and the request, so the two lists cannot drift apart. The comment on the constant currently says it only mirrors the value in onClick. I rewrite it to say that the result handler matches on it. The class comment gains a sentence on the new behaviour.

I considered implementing EasyPermissions.PermissionCallbacks and forwarding to EasyPermissions.onRequestPermissionsResult. That would add two interface methods and route every request code through callbacks, while this screen cares about only one request. A direct onRequestPermissionsResult override that filters on REQUEST_STORAGE_PERMISSION is smaller and easier to follow. I call super first because BaseMvpAct or its parents probably handle permission results of their own, and skipping super could break that.

Detecting a permanent denial uses EasyPermissions.somePermissionPermanentlyDenied with the list of denied permissions. That call relies on shouldShowRequestPermissionRationale being false for something that was just denied. In the result callback, right after a denial, false means "don't ask again". That is exactly why the check belongs here and not in the click path. Before the very first request, rationale is also false, so running the same check in onClick would misread a fresh install as a permanent refusal.

For the edge cases, Android delivers an empty grantResults array when the request is interrupted, for example by a configuration change while the system dialog is up. Treating an empty array as "all granted" would open the gallery without permission, so the handler returns early in that case. I walk the arrays only up to the shorter of permissions and grantResults, so a mismatched pair cannot throw. Any other request code is ignored, so existing behaviour for other requests stays the same.

For example, with grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED} for request code 110, the class today does nothing and the user must tap again. With the handler, the denied list is empty and openGallery3(this) runs at once. The picker result then comes back through onActivityResult as before, and request code 20 uploads it there.

With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the denied list holds only WRITE_EXTERNAL_STORAGE. If the rationale flag for it is still true, the user sees the toast that storage access is missing. If the user picked "don't ask again", the settings dialog opens. An empty array for code 110 leaves everything untouched, and a result for code 20 or any other code is ignored.

The settings dialog returns through onActivityResult with its own request code. That method already ignores a null Intent. When the Intent is not null, it only uploads under request code 20, so nothing unexpected happens there. After returning from settings, onResume reruns initEvent as it always does. If access is now on, the next avatar tap finds the permissions in place and opens the gallery straight away.

A test should drive onRequestPermissionsResult with code 110 and an all-granted array and check that openGallery3 is called once. It should pass one denied entry and check that no gallery call happens and that the hint or the settings dialog follows, depending on the rationale flag. It should also confirm that an empty array, or a request code other than 110, leads to neither.

@@ -2,7 +2,9 @@
  * Profile screen showing avatar, name, phone, company, region, user label and the WeChat and
  * Alipay bind state. The presenter loads base info and labels, then calls back showBaseInfo and
  * showUserLabels to fill the views. Clicks start the name editor, gallery, phone screens, the
- * label picker and bind or unbind flows. The bind state lives only in the text of tvBindWeChat and
+ * label picker and bind or unbind flows. When storage access is granted from the avatar prompt the
+ * gallery opens right away; a refusal shows a hint and a permanent refusal offers the app settings.
+ * The bind state lives only in the text of tvBindWeChat and
  * tvBindAlipay, which onBindResult and onCodeSent rewrite and onClick compares against the
  * state_bind string. onResume reruns initEvent, so data reloads whenever the screen returns to the
  * front.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
@@ -98,9 +102,14 @@
     LinearLayout AliLl;
 
     /**
-     * Same value as the request code passed to the storage permission request in onClick.
+     * Request code of the storage permission request made from the avatar click;
+     * onRequestPermissionsResult acts only on answers carrying this code.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 110;
+    /**
+     * Permissions checked before opening the gallery and requested when they are missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Taken from the "tvLevel" intent extra and shown as the label text until a picker selection
      * replaces it.
@@ -349,16 +358,17 @@
                     break;
                 }
                 // With both storage permissions, the gallery opens; otherwise a dialog explains
-                // the need first.
-                if (EasyPermissions.hasPermissions(App.getInstance().getCurrentActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // the need first and the answer is handled in onRequestPermissionsResult.
+                if (EasyPermissions.hasPermissions(App.getInstance().getCurrentActivity(), STORAGE_PERMISSIONS)) {
                     getPresenter().openGallery3(this);
                 } else {
                     DialogUtils.showRetryDialog(App.getInstance().getCurrentActivity(), R.string.storage_permission, R.string.storage_permission_describe2, R.string.cancle, R.string.confirm, index -> {
-                        // Only index 1 from the dialog triggers the permission request, using code
-                        // 110.
+                        // Only index 1 from the dialog triggers the permission request, using
+                        // REQUEST_STORAGE_PERMISSION; this activity hosts the request so the
+                        // result comes back here.
                         if (index == 1) {
-                            PermissionHelper.newInstance(App.getInstance().getCurrentActivity())
-                                    .directRequestPermissions(110, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            PermissionHelper.newInstance(BasicInAct.this)
+                                    .directRequestPermissions(REQUEST_STORAGE_PERMISSION, STORAGE_PERMISSIONS);
                         }
                     }, false);
                 }
@@ -452,6 +462,36 @@
         initEvent();
     }
 
+    /**
+     * Handles the answer to the storage request made from the avatar click. When every requested
+     * permission is granted the gallery opens right away, so the avatar need not be tapped again;
+     * a denial shows a hint, and a permanent denial offers the app settings screen. An empty
+     * result means the request was interrupted and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            getPresenter().openGallery3(this);
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
+            //已永久拒绝，引导去设置页开启
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            MessageToast.showMessage("未获得存储权限，无法选择头像");
+        }
+    }
+
     @Override
     public void showUserLabels(List<UserLabelBean> userLables, List<String> tempLabelNames) {
         userLabels = userLables;
